A match summary can only be brought up to date by building a new one from the latest Game. That throws away what was already known: a Game that arrives without its tournament blanks the tournament fields, and one without properties throws a NullPointerException. Callers need a way to bring an existing summary up to date from a newer Game for the same match, keeping known details the newer data omits and rejecting a Game for another match. They should also be able to tell whether anything besides the update time changed. Building summaries from scratch must behave as today.

ShortGameData is built from network objects, and every construction starts from nothing. The constructor that takes only a Game passes game.tournament along, and its comment says that this may be null and that all tournament fields then become null. For a first build that is reasonable, because there is nothing better to use. It is a poor result when the app already holds a good summary of the same match and only wants the latest score.

Properties are handled more harshly. The two Team arguments read game.properties!!, so a Game without properties throws a NullPointerException, although the red card arguments just below them use safe calls. If properties are there but a team name is missing, the name becomes "Unknown", even if the previous summary had the real one. Callers do rebuild summaries in this way: the favourites and live tournament use cases both construct ShortGameData from a tournament and a Game.

Take a summary with id "42", tournamentName "League A", a score of 1 to 0 and a host named "Reds". A newer Game "42" arrives with a null tournament, a score of 2 to 0 and no host name. Today ShortGameData(game) gives the score 2 to 0, but tournamentName becomes null and the host is called "Unknown". With refreshedWith(game) on the old summary, the score is 2 to 0, while "League A" and "Reds" survive. If the same Game had null properties, the constructor would throw, whereas the refresh keeps the score of 1 to 0 and both teams, and still takes the new minute and status.

I considered making the constructors themselves more tolerant, but they have no earlier summary to fall back on. They could only invent placeholder teams, and that would change what existing callers get. An optional previous summary as an extra constructor parameter would work, but it would put a second fallback into almost every argument of an already long delegation call. A member function built on copy lets the current values serve as the fallback directly, and it leaves the construction paths with their present results.

The fields need two different rules. Tournament details, images, teams, scores, red cards, the esport flag and videoId are facts that stay valid when a response omits them, so a null from the Game means that the old value is kept. State, status, minute, stoppageTime and date describe the match at this moment, so they come straight from the newer Game. Keeping an old stoppageTime because the new one is null would show added time that is already over. The cost is that a Game without a status clears the old status, and I accept that because a stale status is more misleading than none.

For the teams I test the name, not just the presence of properties. When the name is present, I build the Team with the same arguments as the constructor does; when it is absent, I keep the existing Team. This way the "Unknown" fallback never replaces a real name, and a summary that started with "Unknown" gains the real name as soon as one arrives. Team takes its name as a named argument, so it probably has other parameters with defaults, and a rebuilt Team gets those defaults exactly as a freshly constructed summary does.

Refreshing with the wrong match would be a quiet and nasty mistake, because the fallbacks would mix two matches into one plausible summary. I therefore require game.id to equal id and throw an IllegalArgumentException that names both ids. Tournament fields fall back one by one, so a tournament without a category image keeps the old image. That is right as long as a match stays in its tournament, which I take for granted here.

I want both ways of passing the tournament that the constructors offer. One overload uses the game's own tournament, and the other takes a tournament explicitly, because some callers hold the tournament separately from the Game. Both return a new ShortGameData and leave the receiver alone. GameItem holds its summary in a var, so a caller can simply assign the result.

A refresh sets lastUpdateAt to now every time, since the data has been confirmed even if nothing moved. This means that comparing the old and new summaries with == practically always reports a difference, because lastUpdateAt takes part in the data class equality. I add hasChangedSince, which aligns lastUpdateAt before comparing, so a list can skip a pointless redraw. It relies on Team comparing by value. Team is probably a data class, but that still has to be checked.

Two small readings are now needed in both the constructor and the refresh: the red cards at a position in statistic, and whether the match date is today. I move them into private extension functions on Game, so the two paths cannot drift apart. getOrNull(0) gives the same result as firstOrNull() for the host, including null for an empty list, so freshly built summaries keep their values. The H2h constructor stays as it is, since a head-to-head record lacks the live details that make a refresh useful.

The tests should pin down the fallbacks first: a null tournament, null properties, a missing team name and a statistic list with one entry, each refreshed over a fully populated summary. One case should show stoppageTime going from a value to null, because that field deliberately does not fall back. Another should check that a Game with a different id is rejected and that the original summary is unchanged after a successful refresh.

For hasChangedSince, two summaries that differ only in lastUpdateAt should report false, and a score going from 1 to 2 should report true. A minute moving from 30 to 31 also counts as a change, which is intended because the minute is part of the summary. A last check is that constructing a summary from a Game with null properties still throws, since only the refresh path has earlier teams to keep.

@@ -2,7 +2,9 @@
  * Builds a parcelable summary of one match from either a Game or an H2h record plus its
  * tournament, so it can be passed between Android components. The secondary constructors read the
  * nested network objects field by field into the flat primary constructor and set lastUpdateAt to
- * the value of now at creation. Team names fall back to "Unknown" when absent.
+ * the value of now at creation. Team names fall back to "Unknown" when absent. An existing summary
+ * can be brought up to date with a newer Game through refreshedWith, which keeps the details that
+ * the newer Game leaves out.
  */
 package com.dorbeno.app.common.entity
 
@@ -25,7 +27,7 @@
 /**
  * Red cards come from statistic by position: index 0 for host and index 1 for guest. A list with
  * one entry yields guest null. isToday, isEsport and lastUpdateAt are var, so they can change
- * after construction.
+ * after construction. refreshedWith does not write to them; it returns a new instance.
  */
 @Parcelize
 data class ShortGameData(
@@ -53,6 +55,7 @@
 ) : Parcelable {
     /**
      * Uses the game's own tournament, which may be null; all tournament fields then become null.
+     * To keep the tournament of an earlier summary of the same match, use refreshedWith instead.
      */
     constructor(game: Game) : this(game.tournament, game)
 
@@ -75,14 +78,14 @@
         game.properties?.guest?.image,
         Team(TeamType.HOST, game.properties!!.host.id, name = game.properties!!.host.name ?: "Unknown"),
         Team(TeamType.GUEST, game.properties!!.guest.id, name = game.properties!!.guest.name ?: "Unknown"),
-        game.properties?.statistic?.firstOrNull()?.redCards,
-        game.properties?.statistic?.getOrNull(1)?.redCards,
+        game.redCardsAt(0),
+        game.redCardsAt(1),
         game.state,
         game.status,
         game.minute,
         game.stoppageTime,
         game.date,
-        game.date.toMills().isTodayDate(),
+        game.isPlayedToday(),
         game.esport,
         now,
         game.videoId
@@ -112,4 +115,61 @@
         date = h2h.date,
         lastUpdateAt = now
     )
+
+    /**
+     * Refreshes this summary with the game's own tournament, which may be null.
+     */
+    fun refreshedWith(game: Game): ShortGameData = refreshedWith(game.tournament, game)
+
+    /**
+     * Returns a new summary of the same match with the data of a newer game. Tournament, score,
+     * images, teams, red cards, isEsport and videoId keep their present value when the game has
+     * none. State, status, minute, stoppageTime and date are always taken from the game, even when
+     * null, because an old value would be misleading there.
+     *
+     * Throws IllegalArgumentException when the game is a different match.
+     */
+    fun refreshedWith(tournament: Tournament?, game: Game): ShortGameData {
+        require(game.id == id) { "Cannot refresh game $id with game ${game.id}" }
+
+        return copy(
+            tournamentId = tournament?.id ?: tournamentId,
+            tournamentName = tournament?.name ?: tournamentName,
+            tournamentImage = tournament?.category?.image ?: tournamentImage,
+            scoreHost = game.properties?.score?.host ?: scoreHost,
+            scoreGuest = game.properties?.score?.guest ?: scoreGuest,
+            imageHost = game.properties?.host?.image ?: imageHost,
+            imageGuest = game.properties?.guest?.image ?: imageGuest,
+            hostTeam = game.properties?.host?.name?.let {
+                Team(TeamType.HOST, game.properties!!.host.id, name = it)
+            } ?: hostTeam,
+            guestTeam = game.properties?.guest?.name?.let {
+                Team(TeamType.GUEST, game.properties!!.guest.id, name = it)
+            } ?: guestTeam,
+            redCardHost = game.redCardsAt(0) ?: redCardHost,
+            redCardGuest = game.redCardsAt(1) ?: redCardGuest,
+            state = game.state,
+            status = game.status,
+            minute = game.minute,
+            stoppageTime = game.stoppageTime,
+            date = game.date,
+            isToday = game.isPlayedToday(),
+            isEsport = game.esport ?: isEsport,
+            lastUpdateAt = now,
+            videoId = game.videoId ?: videoId
+        )
+    }
+
+    /**
+     * Tells whether anything but lastUpdateAt differs from the previous summary.
+     */
+    fun hasChangedSince(previous: ShortGameData): Boolean =
+        copy(lastUpdateAt = previous.lastUpdateAt) != previous
 }
+
+/**
+ * Red cards at a position of statistic (0 for host, 1 for guest), null when there is no entry.
+ */
+private fun Game.redCardsAt(index: Int): Int? = properties?.statistic?.getOrNull(index)?.redCards
+
+private fun Game.isPlayedToday(): Boolean = date.toMills().isTodayDate()
